When preparing the canvas for an instant clone goes wrong, the caller waiting for the result never hears about it. If looking up the cover or background path throws, or the coroutine starts with a failed resume value, the caller's continuation is left unresumed and the clone hangs. The waiting caller should always get one answer: the data with the cover path, or the exception that prevented it. A preparation failure should go to that caller instead of failing the coroutine; a failed start should still fail it too. The trace section should close in every case. Successful results must not change.

This coroutine has two parties to answer. One is its own completion, which it inherits as a suspend lambda, and the other is the continuation field, which belongs to whoever is waiting for the pair. The body serves the second party in a single place, the resumeWith call near the end of invokeSuspend. Everything before that call can throw, and nothing catches it.

The consequence is easy to trace. Suppose getBackgroundPath throws an IllegalStateException. Today the exception leaves invokeSuspend at that line, so the Pair is never made, continuation.resumeWith is never called and TraceLogger.end is skipped. The coroutine's own completion probably learns of the exception through the lambda machinery, but the waiting caller holds a different continuation and stays suspended. With the new code the same exception is turned into a failed result and passed to continuation.resumeWith, so the caller's suspended call ends by throwing that IllegalStateException, and the trace section closes.

The successful path has to stay as it is. If getCoverPath returns "/tmp/c.png" and nothing throws, the caller today gets a Pair of the canvas data and "/tmp/c.png", and the body returns Unit. After the change it gets the same kind of Pair with the same second value, the body still returns Unit, and the resume still happens before the trace section ends. Only the route is different: the pair comes back from a method of its own and is then handed over.

The simplest idea would be one try around the whole body, with a catch that resumes the caller with a failure. I don't want that, because the resumeWith call for the successful case would sit inside the same try. If the caller's side threw while being resumed, the catch would resume it a second time, and a continuation may only be resumed once. So the catch has to cover the preparation alone, and the resume has to sit outside it.

That leads to a split by responsibility. One method does the work and returns the pair, throwing whatever it throws. A second runs the first and returns either the pair or a failure holding the exception. invokeSuspend then passes that outcome to the caller in a single call. The lookup and building lines can stay at their present indentation in the work method, which keeps the risk to the canvas settings low.

For the failure value I use ResultKt.createFailure from the Kotlin standard library, which the class already depends on for Pair and Unit. It is marked internal for Kotlin sources but is a public static method from Java, and it creates the wrapper that a Kotlin continuation recognises as a failed result. Passing the bare exception to resumeWith would be wrong, since it would look like a successful value of the wrong type. The outcome is typed Object because a Kotlin result crosses into Java as either the plain value or that wrapper, and resumeWith accepts an Object for the same reason.

The failed resume value needs separate thought. ResultUtils.throwOnFailure rethrows it before any path lookup, and this too leaves the caller waiting, for instance when the coroutine is cancelled before its body starts. Here the failure belongs to the coroutine itself, so swallowing it would hide a cancellation from its own completion. I therefore tell the caller and then rethrow the same exception. That keeps the present behaviour towards the completion and adds the missing answer to the caller.

A failure during preparation is treated differently on purpose: once the caller has it, the body finishes with Unit. Rethrowing it as well would report one problem twice, and depending on the scope that launches this coroutine, the second report could bring down more than the clone. This is a visible change, since such an exception no longer fails the coroutine, so anything that watches the coroutine's completion for these errors has to look at the caller's side instead. I think that is the right owner, because the caller is the one who asked for the data.

I catch Throwable rather than Exception. A linkage or memory error while preparing would strand the caller just as surely as an ordinary exception, and the original object is passed on unwrapped, so callers can still match on its type. Rethrowing the Throwable in the failed-start path compiles without a throws clause, because the try body declares no checked exceptions and the caught variable is never reassigned.

The trace section is the other casualty of an early exit. TraceLogger.begin runs first, while TraceLogger.end is reached only on success, so a throw leaves an open section that probably distorts whatever is traced next. A finally block in invokeSuspend closes it on all routes: success, failed preparation, failed start, and a throw from the caller's own resume.

Several comments describe the old contract and need to follow. The header says the caller is resumed with the pair, the class description says the data is returned through the callback, and the constructor comment says the continuation receives the result pair. Each should mention the failure too. The comment in invoke is also a good place to say that a failed preparation does not surface through its return value.

A test should use a recording continuation and count its calls. A successful run gives one call with the pair and a Unit return. A throwing path lookup gives one call with a failure holding the same exception instance, and still a Unit return. A failed resume value gives one call with that failure, and the same exception thrown from invokeSuspend. A continuation that throws from resumeWith should still be called only once. In all four, the trace section should be begun and ended once.

@@ -3,8 +3,10 @@
  * invokeSuspend gets a cover path and a background image path from EditorStatusHelper. It builds a
  * CanvasVideoData whose clip and background lists both hold the cover, with a file-based
  * background, a forward extra and a CanvasExtra with gestures enabled. It then resumes the
- * caller's continuation with the data paired with the cover path. There is no suspension point, so
- * the body runs to the end in one call.
+ * caller's continuation with the data paired with the cover path, or with a failure holding the
+ * exception if the preparation throws. A failed resume value is passed on to the caller as well
+ * before it is rethrown, so the caller gets one answer in every case. There is no suspension
+ * point, so the body runs to the end in one call.
  */
 package app.ui;
 
@@ -18,11 +20,13 @@
 import com.ss.android.ugc.aweme.creative.model.CreativeInfo;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * 即刻克隆：准备画布视频数据并通过回调返回
+ * 即刻克隆：准备画布视频数据并通过回调返回；
+ * 准备失败时，同样通过回调把异常交给等待方
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.external.composer.InstantCloneParser$prepareCanvasVideoData$1", f = "InstantCloneParser.kt", l = {}, m = "invokeSuspend")
 public final class InstantClonePrepareCoroutine extends SuspendLambda implements Function2 {
@@ -31,7 +35,7 @@
     public final CreativeInfo info;
 
     // There are two continuations: completion belongs to this coroutine itself, while continuation
-    // belongs to the caller and receives the result pair.
+    // belongs to the caller and receives the result pair, or the failure if there is no pair.
     public InstantClonePrepareCoroutine(Context context, CreativeInfo info, Continuation<? super Pair<CanvasVideoData, String>> continuation, Continuation<? super InstantClonePrepareCoroutine> completion) {
         super(2, (Continuation) completion);
         this.context = context;
@@ -51,16 +55,53 @@
     @Override
     public final Object invoke(Object input, Object completion) {
         // Starts the body with Unit as the resume value; the input argument only reaches create,
-        // which does not use it.
+        // which does not use it. A failed preparation is reported to the caller's continuation
+        // only, so Unit is returned here in that case too.
         return ((InstantClonePrepareCoroutine) (Object) create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("InstantCloneParser@3cac.prepareCanvasVideoData$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // A failed resume value is rethrown here, before any path lookup.
-        ResultUtils.throwOnFailure(result);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // A failed resume value is rethrown here, before any path lookup.
+            throwOnFailedStart(result);
+            // The caller's continuation is resumed directly with the outcome, while the coroutine
+            // itself finishes with Unit. The call stays outside any catch, so an exception from
+            // the caller's side cannot lead to a second resume.
+            continuation.resumeWith(prepareOutcome());
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("InstantCloneParser@3cac.prepareCanvasVideoData$1");
+        }
+    }
+
+    // A failed start belongs to the coroutine itself, so it is still rethrown, but the caller is
+    // told first because no other answer will follow.
+    private void throwOnFailedStart(Object result) {
+        try {
+            ResultUtils.throwOnFailure(result);
+        } catch (Throwable cause) {
+            continuation.resumeWith(ResultKt.createFailure(cause));
+            throw cause;
+        }
+    }
+
+    // Returns what the caller is resumed with: the pair itself, or a failure holding the exception
+    // that stopped the preparation.
+    private Object prepareOutcome() {
+        try {
+            Pair<CanvasVideoData, String> prepared = prepareCanvas();
+            Result2.constructor_impl(prepared);
+            return prepared;
+        } catch (Throwable cause) {
+            return ResultKt.createFailure(cause);
+        }
+    }
+
+    // Looks up the paths and builds the canvas data, paired with the cover path.
+    private Pair<CanvasVideoData, String> prepareCanvas() {
         String cover = EditorStatusHelper.INSTANCE.getCoverPath(context, info);
         String coverPath = EditorStatusHelper.INSTANCE.getBackgroundPath(context, info);
         // Background type 3 is built from an image file, the background path, rather than from
@@ -92,13 +133,6 @@
                 0
         );
         data.setExtra(canvasExtra);
-        Pair<CanvasVideoData, String> result2 = new Pair<CanvasVideoData, String>(data, cover);
-        Result2.constructor_impl(result2);
-        // The caller's continuation is resumed directly with the pair, while the coroutine itself
-        // finishes with Unit.
-        continuation.resumeWith(result2);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("InstantCloneParser@3cac.prepareCanvasVideoData$1");
-        return unit;
+        return new Pair<CanvasVideoData, String>(data, cover);
     }
 }
